The AIR host helper that the notification tests and the example drive fails with bare, message-less exceptions when it is misused. A mistyped function name gives a NullPointerException, passing a Long or other value gives a ClassCastException, and firing when nothing is scheduled gives a NullPointerException. A cancelled PendingIntent gives a CanceledException with no hint of the cause. A missing "default" context also surfaces only as a NullPointerException. Each of these failures should say what went wrong: the name, the position and type, or the alarm's state. A broken test should then point at its own mistake rather than at this helper.

The helper exists so that tests and the example can play the AIR runtime's part. It creates a context, calls functions on it by name, and fires the alarms that AlarmManager holds. Every way of misusing it today ends in an exception that points into the helper instead of at the caller's mistake. The comments in `call` admit two of them. An unknown function name gives null from the map and then a NullPointerException. Any value that is neither Integer nor String throws ClassCastException. I want the helper to keep its behaviour for every correct call, and make each wrong one fail with a message that names what is wrong.

Take `call( "notfy", "Caption", "Text", 1000 )`. Today `context.getFunctions().get( "notfy" )` is null, and `.call( context, args )` throws a NullPointerException with no message. I check `containsKey` first and throw an IllegalArgumentException that quotes the name and lists the names the context does have. I sort them through a TreeSet so the message reads the same on every run. I do this check before converting the arguments, so that a wrong name is reported even when the arguments are also wrong. Now take `call( "notify", "Caption", "Text", 1000L )`. Today the Long falls into the String branch and the cast throws ClassCastException from Long to String. The new branch throws "Argument 2 of notify is a java.lang.Long; only Integer and String can be passed".

The null case needs care. The existing comment says null goes through the String branch so that a null text reaches notify, and the tests probably rely on that. So the String branch explicitly accepts `values[i] == null` as well as String instances, and only other non-null types reach the new error. The comment is rewritten to describe the refusal instead of the ClassCastException.

For `fire`, the example passes `peekNextScheduledAlarm()`, which is null when notify scheduled nothing. Today `alarm.operation.send()` then throws a bare NullPointerException. I reject a null alarm up front with an IllegalArgumentException that says no alarm is pending. I also reject an alarm whose `operation` is null, which is what a listener-based alarm would carry, because the helper can only send PendingIntents.

The subtler case is a stale alarm. The tests keep a list from `getScheduledAlarms()` and later fire `alarms.get( 0 )`. If the extension cancelled that PendingIntent in between, for example because a second notify replaced it, `send()` throws PendingIntent.CanceledException with no message. I catch that and throw a new CanceledException of the same type. Its message says the PendingIntent was cancelled and that an alarm still scheduled has to be fired, and the original is its cause. I keep the type rather than switching to IllegalStateException, because a test may well expect CanceledException there. `fire` already declares `throws Exception`, so nothing changes for callers' signatures.

In the constructor, `extension.createContext( "default" )` could return null if the extension does not recognise the type. The next line, `context.setActivity( activity )`, would then throw a NullPointerException that says nothing about the context type. I check right after the assignment and throw an IllegalStateException naming the "default" type. The field stays final because it is still assigned exactly once.

I considered changing `posted()` to throw instead of returning null. Its documented contract is "or null", though, and tests may assert that nothing was posted, so it stays. The only new imports are `android.app.PendingIntent`, placed with the other `android.app` imports, and `java.util.TreeSet`, placed in its own group.

A test should pin down that an unknown name raises IllegalArgumentException whose message contains the name and "notify". It should check that a Long argument is refused with its index and class name, and that a null text still reaches notify. It should check that `fire( null )` raises IllegalArgumentException, and that firing a cancelled alarm raises CanceledException with a message and a cause.

@@ -12,11 +12,14 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -51,6 +54,9 @@
 				activity.getDrawable( android.R.drawable.sym_def_app_icon ) );
 		extension.initialize();
 		context = extension.createContext( "default" );
+		if (context == null) {
+			throw new IllegalStateException( "The extension created no context for the type \"default\"" );
+		}
 		// Without this the stub context's getActivity gives the functions null.
 		context.setActivity( activity );
 	}
@@ -58,14 +64,24 @@
 	/** Calls a function of the context by name; Integers are passed as ints, the rest as Strings. */
 	FREObject call( String function, Object... values )
 	{
+		// An unknown function name is refused before any argument is converted.
+		if (!context.getFunctions().containsKey( function )) {
+			throw new IllegalArgumentException( "The context has no function \"" + function + "\"; it has "
+					+ new TreeSet<>( context.getFunctions().keySet() ) );
+		}
 		FREObject[] args = new FREObject[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// null goes through the String branch, so a null text reaches notify; any value that
-			// is neither Integer nor String throws ClassCastException.
-			args[i] = values[i] instanceof Integer ? FREObject.newObject( (Integer) values[i] )
-					: FREObject.newObject( (String) values[i] );
+			// null goes through the String branch, so a null text reaches notify; any other value
+			// that is neither Integer nor String is refused with its position and type.
+			if (values[i] instanceof Integer) {
+				args[i] = FREObject.newObject( (Integer) values[i] );
+			} else if (values[i] == null || values[i] instanceof String) {
+				args[i] = FREObject.newObject( (String) values[i] );
+			} else {
+				throw new IllegalArgumentException( "Argument " + i + " of " + function + " is a "
+						+ values[i].getClass().getName() + "; only Integer and String can be passed" );
+			}
 		}
-		// An unknown function name gives null from the map and a NullPointerException here.
 		return context.getFunctions().get( function ).call( context, args );
 	}
 
@@ -77,9 +93,23 @@
 	/** Fires the alarm as AlarmManager does and lets the broadcast reach its receiver. */
 	void fire( ScheduledAlarm alarm ) throws Exception
 	{
+		if (alarm == null) {
+			throw new IllegalArgumentException( "No alarm to fire; notify has scheduled none that is still pending" );
+		}
+		if (alarm.operation == null) {
+			throw new IllegalArgumentException( "The alarm has no PendingIntent to send" );
+		}
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
 		// before posted is read.
-		alarm.operation.send();
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			PendingIntent.CanceledException cancelled = new PendingIntent.CanceledException(
+					"The alarm's PendingIntent was cancelled, so its broadcast can never be sent; "
+							+ "fire an alarm that is still scheduled" );
+			cancelled.initCause( e );
+			throw cancelled;
+		}
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
